The allowed_values tests check narrowing from one side only. The worklog check picks the request's contract by its position in a list and then expects it to be "DataLayerB Used", so it rests on list order. With only one request, it also cannot tell "the request's contract" apart from "the account's first contract". The asset check asks for one site, and only with search_criteria given as an array. The tests should pick records by name and check each narrowing from both sides. The object form of the site criteria, which the other list calls use, should be covered too.

The worklog test makes two contracts, "DataLayerB Used" and "DataLayerB Spare", under one plan and one account. It then lists them with an account.id search and takes contracts.getJSONObject(0) as the request's contract. The comment above that line admits the weakness: the names check expects that first entry to be the contract named Used, so the test relies on list order. If the list comes back as Spare then Used, the request gets Spare's id. The allowed values then correctly answer "DataLayerB Spare;", and the assertion expecting "DataLayerB Used;" fails even though nothing is wrong.

There is a second, quieter gap in the same place. With a single request whose contract happens to be the first one listed, a handler that offered "the first contract of the account" would pass exactly as well as one that offers "the request's contract". The comment says a new worklog "may take the request's contract only". Nothing checks that the answer changes when the request's contract changes.

The asset test has the same one-sidedness. It puts PC A on site A of one account and PC B on site B of another. It asks for site A, with search_criteria given as an array, and checks that A is in and B is out. Site B is never asked for, so a fixed answer that merely happened to match site A would not be caught. The test name and comment stress that the criteria come as an array, not an object. Yet the object form is what the serviceplans and accountcontracts searches in this same file use, and it is not checked against assets/allowed_values at all.

To remove the order dependence, I want to pick records out of a JSON list by their name. addSite already has that loop inline. I add a small idOf helper that returns the id of the record with a given name, or throws an AssertionError that shows the records it searched. I leave addSite as it is so its failure text stays the same. The worklog test then takes used = idOf(contracts, "DataLayerB Used") and spare = idOf(contracts, "DataLayerB Spare"). The count check of 2 stays in front of these lookups.

Another way would be to sort the list, or to search with a name criterion. Sorting would still tie the test to an ordering I would have to assume. A second search call adds another dependency on the search handler when the list is already at hand. Picking by name from the list the test already holds is the smallest dependable step. It also turns the comment about list order into one that says the order no longer matters.

For the second side of the worklog check, I make a second request on the same account, carrying the Spare contract. Creating requests now happens twice, so I move it into an addRequest helper taking subject, account id and contract id. The helper checks http_status 200 before reading request.id. The old code did not check the status, so a failed add surfaced only as a JSONObject exception; the new check is strictly sharper. The first request keeps the subject "DataLayerB printer" and the second is "DataLayerB scanner".

The first allowed_values call stays as it is and still expects "DataLayerB Used;". A matching call for spareRequestId must answer 200 and name exactly "DataLayerB Spare;". Because names appends a semicolon after every name, an exact equality also rules out the handler returning both contracts. I also ask for the unknown worklog id 999999 under the second request and expect code 4004 there too. That pins the refusal to the worklog id rather than to something about the first request. The DC part of the test, with its finally block, is untouched.

Take the list order [Spare, Used] as an example. Today, used holds Spare's id, the request is tied to Spare, and the check sees "DataLayerB Spare;" against the expected "DataLayerB Used;", a false failure. Under the new lines, used is Used's id whatever the order. The first request yields "DataLayerB Used;" and the second yields "DataLayerB Spare;". Now suppose a handler always offered the account's first listed contract, with the order [Used, Spare]. Today that passes. Under the new lines the second request would also get "DataLayerB Used;" and fail against "DataLayerB Spare;".

For assets, I fold the repeated parts into helpers. addAsset posts an asset with a name and site id and checks 200, which is what the loop body did. siteCriteria builds the single site.id "is" criterion for a site id. assetNames sends assets/allowed_values with "request": {} and row_count 1000 around whatever search_criteria text it is given. It checks 200 and returns the joined names. The row_count comment moves into that helper, since that is where the number now stands. The array test keeps its name and its accounts and sites. It first checks site A as before: PC A in, PC B out. It then asks for site B in the same array form and expects the reverse: PC B in, PC A out.

The object form gets its own test method, because each test builds its own accounts, sites and assets and does not lean on another. It makes "DataLayerB Object Co" with "DataLayerB Site C" and "DataLayerB Other Co" with "DataLayerB Site D". Assets PC C and PC D go one on each site. It passes siteCriteria(siteC) directly, without brackets, and expects PC C in and PC D out. Then it passes siteCriteria(siteD) and expects the reverse. Distinct names keep the two asset tests from seeing each other's records, even though both lists can hold everything in the shared harness.

As an input example, for site id 301 the array test now sends search_criteria [{"field": "site.id", "condition": "is", "value": 301}]. The object test sends the same criterion without the brackets. In both, a handler that narrows correctly returns a names string holding "DataLayerB PC C;" or "DataLayerB PC A;" and not the other site's PC. The semicolon suffix keeps "DataLayerB PC A;" from matching any longer name that starts the same way.

No check is dropped or loosened. Every assertion in the asset test survives: the 200 status is checked inside addAsset and inside assetNames, and the contains checks are unchanged for site A. The worklog test still asserts the 200, the "DataLayerB Used;" names and the 4004. Each new assertion passes its reply or names string as the message, as the existing ones do, so a failure shows what the server sent.

The comments need mending to match. The class javadoc mentions the asset allowed_values narrowed by a site, and it now says the criteria may come as an array or as a single object. The file header gains a sentence that records are picked out of lists by name rather than position. The comment about relying on list order is replaced by one saying contracts are picked by name. No new import is needed: JSONArray, JSONObject, AssertionError and the assertions are already in use.

@@ -4,7 +4,8 @@
  * parsed body as http_status, so each assertion reads status and payload from one object. get
  * sends input_data as a URL-encoded query parameter instead of a form field. Each test builds its
  * own accounts, sites, plans and contracts through the API or the program's form pages, so the
- * tests do not depend on one another. The worklog test points the desktop-management setting at a
+ * tests do not depend on one another. Records are picked out of a list by their name, never by their
+ * position, so no test rests on the order of a list. The worklog test points the desktop-management setting at a
  * DCServerStandIn, then restores the system property and the setting in a finally block.
  */
 package com.calvodex.servicedesk;
@@ -25,7 +26,8 @@
 /**
  * The API framework around the handlers: _metadata, blank mandatory values, calls from a browser
  * page, the referring-field hook of allowed_values, messages a handler adds to the call's reply, and
- * the asset allowed_values narrowed by a site.
+ * the asset allowed_values narrowed by a site, whether the site criteria come as an array or as a
+ * single object.
  */
 class ApiFrameworkTest {
 
@@ -61,6 +63,14 @@
 		assertEquals(200, reply.getInt("http_status"), reply.toString());
 		// The id is read as a string so it can be pasted unquoted into paths and JSON text.
 		return reply.getJSONObject("account").getString("id");
+	}
+
+	/** A request of the account carrying the given contract; its id. */
+	private static String addRequest(String subject, String accountId, String contractId) throws Exception {
+		JSONObject reply = api("POST", "/api/v3/requests",
+				"{\"request\": {\"subject\": \"" + subject + "\", \"account\": {\"id\": " + accountId + "}, \"accountcontract\": {\"id\": " + contractId + "}}}");
+		assertEquals(200, reply.getInt("http_status"), reply.toString());
+		return reply.getJSONObject("request").getString("id");
 	}
 
 	/** A site of the account, added on the site page; its id. */
@@ -78,6 +88,12 @@
 		throw new AssertionError("site " + name + " not added: " + sites);
 	}
 
+	/** An asset of the given name placed on the site; the add must be accepted with 200. */
+	private static void addAsset(String name, String siteId) throws Exception {
+		JSONObject added = api("POST", "/api/v3/assets", "{\"asset\": {\"name\": \"" + name + "\", \"site\": {\"id\": " + siteId + "}}}");
+		assertEquals(200, added.getInt("http_status"), added.toString());
+	}
+
 	private static String names(JSONArray records) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < records.length(); i++) {
@@ -86,6 +102,31 @@
 			names.append(records.getJSONObject(i).getString("name")).append(';');
 		}
 		return names.toString();
+	}
+
+	/** The id of the record with the given name; fails, showing the records, when none has it. */
+	private static String idOf(JSONArray records, String name) {
+		for (int i = 0; i < records.length(); i++) {
+			if (name.equals(records.getJSONObject(i).getString("name"))) {
+				return records.getJSONObject(i).getString("id");
+			}
+		}
+		throw new AssertionError(name + " not found: " + records);
+	}
+
+	/** The single criterion that asks for the records of one site. */
+	private static String siteCriteria(String siteId) {
+		return "{\"field\": \"site.id\", \"condition\": \"is\", \"value\": " + siteId + "}";
+	}
+
+	/**
+	 * The names of the assets offered by allowed_values under the given search_criteria text, which
+	 * may be an array or a single object. row_count 1000 keeps paging from hiding an asset.
+	 */
+	private static String assetNames(String searchCriteria) throws Exception {
+		JSONObject reply = get("/api/v3/assets/allowed_values", "{\"request\": {}, \"list_info\": {\"row_count\": 1000, \"search_criteria\": " + searchCriteria + "}}");
+		assertEquals(200, reply.getInt("http_status"), reply.toString());
+		return names(reply.getJSONArray("assets"));
 	}
 
 	@Test
@@ -136,19 +177,28 @@
 		String search = "{\"list_info\": {\"search_criteria\": {\"field\": \"account.id\", \"condition\": \"is\", \"value\": " + account + "}}}";
 		JSONArray contracts = get("/api/v3/accountcontracts", search).getJSONArray("accountcontracts");
 		assertEquals(2, contracts.length(), contracts.toString());
-		// The first contract listed becomes the request's contract. The names check below expects
-		// it to be the one named Used, so the test relies on this list order.
-		String used = contracts.getJSONObject(0).getString("id");
-		JSONObject request = api("POST", "/api/v3/requests", "{\"request\": {\"subject\": \"DataLayerB printer\", \"account\": {\"id\": " + account + "}, \"accountcontract\": {\"id\": " + used + "}}}");
-		String requestId = request.getJSONObject("request").getString("id");
+		// Each contract is picked by its name, so the checks below do not rest on the list order.
+		String used = idOf(contracts, "DataLayerB Used");
+		String spare = idOf(contracts, "DataLayerB Spare");
+		String requestId = addRequest("DataLayerB printer", account, used);
+		// A second request of the same account takes the other contract, so the allowed values can
+		// be seen to follow the request and not the account's first contract.
+		String spareRequestId = addRequest("DataLayerB scanner", account, spare);
 
 		// a new worklog of the request may take the request's contract only
 		JSONObject allowed = get("/api/v3/requests/" + requestId + "/worklogs/allowed_values", "{\"field\": \"accountcontract\"}");
 		assertEquals(200, allowed.getInt("http_status"), allowed.toString());
 		assertEquals("DataLayerB Used;", names(allowed.getJSONArray("accountcontracts")), allowed.toString());
+		// The other request is offered its own contract, and only that one.
+		JSONObject spareAllowed = get("/api/v3/requests/" + spareRequestId + "/worklogs/allowed_values", "{\"field\": \"accountcontract\"}");
+		assertEquals(200, spareAllowed.getInt("http_status"), spareAllowed.toString());
+		assertEquals("DataLayerB Spare;", names(spareAllowed.getJSONArray("accountcontracts")), spareAllowed.toString());
 		// An unknown worklog id under the same request gets code 4004.
 		JSONObject missing = get("/api/v3/requests/" + requestId + "/worklogs/999999/allowed_values", "{\"field\": \"accountcontract\"}");
 		assertEquals(4004, code(missing), missing.toString());
+		// The refusal belongs to the worklog id, so the second request gets it as well.
+		JSONObject spareMissing = get("/api/v3/requests/" + spareRequestId + "/worklogs/999999/allowed_values", "{\"field\": \"accountcontract\"}");
+		assertEquals(4004, code(spareMissing), spareMissing.toString());
 
 		// the account's update runs on while the desktop-management server refuses it; its message is in the reply
 		DCServerStandIn dc = new DCServerStandIn("DataLayerB-key", 114250401);
@@ -186,17 +236,34 @@
 		String siteA = addSite(addAccount("DataLayerB Site Co"), "DataLayerB Site A");
 		String siteB = addSite(addAccount("DataLayerB Far Co"), "DataLayerB Site B");
 		// One asset is placed on a site of each of the two accounts.
-		for (String[] asset : new String[][] { { "DataLayerB PC A", siteA }, { "DataLayerB PC B", siteB } }) {
-			JSONObject added = api("POST", "/api/v3/assets", "{\"asset\": {\"name\": \"" + asset[0] + "\", \"site\": {\"id\": " + asset[1] + "}}}");
-			assertEquals(200, added.getInt("http_status"), added.toString());
-		}
-		// search_criteria is given as an array, not an object. row_count 1000 keeps paging from
-		// hiding the asset.
-		JSONObject reply = get("/api/v3/assets/allowed_values", "{\"request\": {}, \"list_info\": {\"row_count\": 1000, \"search_criteria\": [{\"field\": \"site.id\", \"condition\": \"is\", \"value\": " + siteA + "}]}}");
-		assertEquals(200, reply.getInt("http_status"), reply.toString());
-		String names = names(reply.getJSONArray("assets"));
+		addAsset("DataLayerB PC A", siteA);
+		addAsset("DataLayerB PC B", siteB);
+		// search_criteria is given as an array, not an object.
+		String names = assetNames("[" + siteCriteria(siteA) + "]");
 		assertTrue(names.contains("DataLayerB PC A;"), names);
 		// The asset on the other account's site is left out of the list.
 		assertFalse(names.contains("DataLayerB PC B;"), names);
+		// Asked for the other site in the same form, the list turns round.
+		String namesB = assetNames("[" + siteCriteria(siteB) + "]");
+		assertTrue(namesB.contains("DataLayerB PC B;"), namesB);
+		assertFalse(namesB.contains("DataLayerB PC A;"), namesB);
+	}
+
+	@Test
+	void assetValuesOfASiteGivenInASearchCriteriaObject() throws Exception {
+		String siteC = addSite(addAccount("DataLayerB Object Co"), "DataLayerB Site C");
+		String siteD = addSite(addAccount("DataLayerB Other Co"), "DataLayerB Site D");
+		// One asset is placed on a site of each of the two accounts.
+		addAsset("DataLayerB PC C", siteC);
+		addAsset("DataLayerB PC D", siteD);
+		// search_criteria is given as a single object, the form the other list calls here use.
+		String names = assetNames(siteCriteria(siteC));
+		assertTrue(names.contains("DataLayerB PC C;"), names);
+		// The asset on the other account's site is left out of the list.
+		assertFalse(names.contains("DataLayerB PC D;"), names);
+		// Asked for the other site in the same form, the list turns round.
+		String namesD = assetNames(siteCriteria(siteD));
+		assertTrue(namesD.contains("DataLayerB PC D;"), namesD);
+		assertFalse(namesD.contains("DataLayerB PC C;"), namesD);
 	}
 }
